Closing the news screen while the feed is still loading cancels the loader, but the resulting I/O or parse failure is treated as a real error. The warning or error is logged, the cached copy of a good feed is discarded, and the no-network row may be queued. A cancelled load should end quietly and leave the cache intact.

When onDestroy runs, LoadTask.cancel() stops the SAX handler and then calls cancel(true), which interrupts the worker thread. doInBackground only recognises cancellation through one signal: an exception whose message is exactly "Cancel", which presumably comes from the handler. The interrupt can also break the work in other ways. getStream can fail with an unrelated exception while it reads from the network, or the parser can stop on a truncated stream with a message such as "not well-formed". In the first case the stream catch logs a warning and publishes a null progress, the no-network signal. In the second case the outer catch calls CacheHelper.invalidateCache for mainUrl and logs an error with up to 500 characters of the cached file. So a cache entry that was perfectly good is thrown away only because the user left the screen.

The task already knows it was cancelled: AsyncTask's isCancelled() is true once cancel(true) has run. I check that flag in both catch blocks instead of widening the message match. Messages are not stable across parsers and stream implementations, and the flag is the real source of truth. The existing "Cancel" test stays, so a handler-driven stop behaves as it does now.

In the stream catch, when isCancelled() is true I return 0 before the warning and before publishProgress(null). The return value hardly matters, because onPostExecute is not called for a cancelled task. It simply matches the existing returns. In the outer catch the condition becomes msg.equals("Cancel") || isCancelled(), and that branch skips both invalidateCache and the logging. Failures in a task that was not cancelled take exactly the same path as today, including the "not well-formed" dump. I update the comment above the check, which currently says that only the exact "Cancel" message is silent.

Example: the activity is destroyed while the parser is midway through the feed, and the interrupted read surfaces as an exception whose message contains "not well-formed". Today mainUrl's cache entry is invalidated and an error with the file excerpt is logged. With the change, 0 is returned and nothing is logged or invalidated. Example: the same malformed feed without any cancellation still invalidates the cache and logs the excerpt. A test should pin down both cases.

@@ -163,6 +163,11 @@
                     }
                 }
                 catch(Exception e) {
+                    if(this.isCancelled()) {
+                        // The activity is going away: the failure comes from the cancellation
+                        // itself, so neither the warning nor the "no network" cell applies.
+                        return new Integer(0);
+                    }
                     // no stream available: show the "no network" cell
                     CLog.w(e);
                     // The cast makes this one null element rather than a null array, so
@@ -201,9 +206,11 @@
             }
             catch(Exception e) {
                 String msg = e.getMessage() == null ? "" : e.getMessage();
-                // A failure whose message is exactly "Cancel" returns 0 without invalidating the
-                // cache or logging.
-                if(msg.equals("Cancel")) {
+                // A failure whose message is exactly "Cancel", or any failure once the task has
+                // been cancelled (cancel(true) interrupts the worker, so the stream or the parser
+                // may fail with an unrelated message), returns 0 without invalidating the cache
+                // or logging: the cached copy is not to blame.
+                if(msg.equals("Cancel") || this.isCancelled()) {
                     return new Integer(0);        // processus annulé.
                 }
 
